When the account screenshot taken after registration cannot be written to the system gallery, it is lost without any sign. `MediaStore.Images.Media.insertImage` returns null, the code prints "null", and `createRegistView` returns nothing. The caller cannot tell the user where the picture went, or that it failed. Since the picture holds the new account name and password, losing it silently defeats its purpose.

What is wanted:
- If the gallery insert fails, save the image as a file on external storage instead, and make it show up in the gallery.
- `createRegistView` reports the saved location, or null when nothing could be saved.

Today `createRegistView` inflates the screenshot layout, fills in the two text views and renders the view into a bitmap through `createViewBitmap`. If that bitmap is not null, it hands it to `MediaStore.Images.Media.insertImage`. The returned string is printed and then dropped. The method is void, so the only trace of the outcome is a line on standard output. The existing comment already admits that `insertImage` returns null on failure and that `imgpath` may print as null. Nothing acts on that null.

So there are two gaps. First, there is no second attempt when the gallery refuses the image. That can happen on devices where the media provider rejects the insert or the storage permission is missing. Second, the caller cannot learn the result. The login activity calls `createRegistView(rename, repass)` right after registration. It probably wants to tell the user that the credentials were saved as a picture, and where. At the moment it can only assume success.

The file already holds most of a fallback. The private `save2SDCard` checks that external storage is mounted, creates a directory and writes the bitmap as PNG. It is never called, and it has flaws that would show the moment it is used. It builds the target as `new File(path + name)`, so a path without a trailing separator glues the directory name onto the file name. It uses `mkdir`, which creates only the last level. It prints "保存图片成功" even if `compress` returns false. It closes the stream only on the happy path. It also returns nothing, so a caller could not tell whether the file exists.

The plan is to keep `insertImage` as the first choice, because it is what the method has always done and a gallery entry is what users expect. Only when it returns null do I fall back to writing a PNG file. For that I add a small private helper. It picks a folder `xmw` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and delegates the writing to a repaired `save2SDCard`. It then asks `MediaScannerConnection.scanFile` to index the file, so it still appears in the gallery app. The helper returns the absolute file path, or null if the write failed. `createRegistView` then returns whichever location it obtained: the content URI string from `insertImage`, or the file path.

I considered writing the fallback inline in `createRegistView` and leaving `save2SDCard` alone. That would leave a private method with known bugs next to a second copy of the same logic. Repairing `save2SDCard` and reusing it keeps one place that writes files.

I also considered replacing `insertImage` with an explicit `ContentValues` insert, but that is a larger shift in how the gallery entry is created. I leave it alone. The scanner call is `MediaScannerConnection.scanFile`, a static call that exists on every API level this code plausibly targets. I prefer it to a broadcast with a file URI, which newer platforms restrict. It needs one new import.

For `save2SDCard` the repairs all serve the fallback:
- It now returns a boolean.
- It returns false straight away when storage is not mounted.
- It uses `mkdirs` and gives up if the directory still cannot be created.
- It builds the target with `new File(destDir, name)`, so a path with or without a trailing separator both work.
- It opens the stream inside a try, records the result of `compress`, and closes the stream in a finally block.
- It deletes a half-written file when anything failed.

The explicit `createNewFile` step goes away, because `FileOutputStream` creates the file itself. It also printed "创建文件失败" and then carried on, which was misleading. The old comment explaining the missing separator and the single-level `mkdir` becomes false, so I replace it with one that describes the new behaviour. I also mend the javadoc, which called the path a temporary location, and add the return value.

Changing the return type of `createRegistView` from void to String is source compatible with the existing call, which ignores the result. It compiles unchanged and still triggers the same save. The layout, the text filling and the gallery call with the name pattern `xmw_regist_<millis>.jpg` all stay as they are. I only split the name into a base part so that the fallback file shares the same timestamp and ends in `.png`, which matches what `save2SDCard` actually writes.

After saving, the bitmap is no longer used. At 300dip square and ARGB_8888 it is sizeable, so I call `recycle()` before returning. Recycling happens after both save attempts, so neither path can touch a recycled bitmap.

The comment in `createViewBitmap` says that a null return makes `createRegistView` skip saving without error. That is still roughly true, but now it also means the method returns null, so I adjust the wording. The measuring logic there stays untouched.

Example: user "abc", password "123", timestamp 1700000000000.
- Gallery insert succeeds. The present code prints a content URI string and returns nothing. The new code prints the same string and also returns it.
- Gallery insert fails. The present code prints "null" and the picture is gone. The new code writes `xmw_regist_1700000000000.png` into the `xmw` folder under the public Pictures directory, requests a media scan, prints that absolute path and returns it.
- Storage is also unmounted. `save2SDCard` prints "外部存储不可用" and returns false, the helper returns null, and `createRegistView` prints "null" and returns null.

For `save2SDCard` directly, path "/sdcard/shots" with name "a.png" used to target "/sdcard/shotsa.png". Now it targets "/sdcard/shots/a.png".

Edge cases:
- On recent platform versions with scoped storage, writing into the public Pictures directory may be refused. The stream open then throws, the catch logs it, the partial file, if any, is deleted, and the method reports failure. The worst case is therefore the same null outcome as before, only now it is visible to the caller.
- If `compress` returns false without an exception, the result is still treated as failure.
- A failing `close` also turns the result into false, because the data may not have reached storage.

A test should pin down several things:
- `createRegistView` returns the gallery URI when the insert succeeds.
- It returns a file path ending in `.png` inside the `xmw` folder when the insert returns null.
- It returns null when `createViewBitmap` yields null.
- `save2SDCard` joins a path without a trailing separator correctly.
- `save2SDCard` creates nested missing directories.
- `save2SDCard` leaves no file behind when writing fails.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,12 +32,14 @@
 	}
 
 	/**
-	 * 根据参数创建一张图片(300*300dip)并保存至系统图库
+	 * 根据参数创建一张图片(300*300dip)并保存至系统图库，
+	 * 图库保存失败时改存为外部存储图片目录下的文件
 	 * @param user		账号
 	 * @param pwd		密码
+	 * @return 图库Uri字符串或文件绝对路径，均保存失败时返回null
 	 */
 	@SuppressLint("InflateParams")
-	public void createRegistView(String user, String pwd) {
+	public String createRegistView(String user, String pwd) {
 		// A null parent means the layout's root size attributes are not applied; the size is set
 		// only by the explicit measure and layout below.
 		View v = LayoutInflater.from(act).inflate(Rxmw.layout.xmw_c_screenshot,
@@ -48,15 +51,23 @@
 		tv_pwd.setText(pwd);
 		// 保存截图图片
 		Bitmap b = createViewBitmap(v);
-		if (b != null) {
-			System.out.println("开始保存截图");
-			// insertImage returns null when the insert fails, so imgpath may print as null.
-			String imgpath = MediaStore.Images.Media.insertImage(
-					act.getContentResolver(), b, "xmw_regist_"
-							+ System.currentTimeMillis() + ".jpg", "");
-			System.out.println(imgpath);
+		if (b == null) {
+			return null;
 		}
-
+		System.out.println("开始保存截图");
+		String name = "xmw_regist_" + System.currentTimeMillis();
+		// insertImage returns null when the insert fails; the file fallback then takes over.
+		String imgpath = MediaStore.Images.Media.insertImage(
+				act.getContentResolver(), b, name + ".jpg", "");
+		if (imgpath == null) {
+			System.out.println("图库保存失败，改存外部存储");
+			imgpath = saveToPictures(b, name + ".png");
+		}
+		// Both save attempts are done; free the pixel memory now.
+		b.recycle();
+		// Still null when both the gallery and the file save fail.
+		System.out.println(imgpath);
+		return imgpath;
 	}
 
 	/**
@@ -76,7 +87,7 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
-		// A null return makes createRegistView skip saving without error.
+		// A null return makes createRegistView skip saving and return null.
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
@@ -95,40 +106,71 @@
 	 * @param map
 	 *            图片
 	 * @param path
-	 *            临时存放路径
+	 *            存放目录（结尾有无分隔符均可）
 	 * @param name
 	 *            名字含后缀名
+	 * @return 图片完整写入时返回true
 	 */
-	private void save2SDCard(Bitmap map, String path, String name) {
-		if (Environment.getExternalStorageState().equals(
+	private boolean save2SDCard(Bitmap map, String path, String name) {
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File destDir = new File(path);
-			if (!destDir.exists()) {
-				destDir.mkdir();
-			}
-			// path and name are joined with no separator, so path must end with one; mkdir creates
-			// only the last directory level.
-			File file = new File(path + name);
-			if (!file.exists()) {
+			System.out.println("外部存储不可用");
+			return false;
+		}
+		File destDir = new File(path);
+		// mkdirs creates every missing directory level.
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			System.out.println("创建目录失败");
+			return false;
+		}
+		// File(dir, name) inserts the separator itself.
+		File file = new File(destDir, name);
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect.
+			ok = map.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					file.createNewFile();
+					fos.close();
 				} catch (IOException e) {
-					System.out.println("创建文件失败");
+					ok = false;
 				}
 			}
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				if (fos != null) {
-					// PNG is lossless, so the quality value 100 has no effect.
-					map.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-				}
-				System.out.println("保存图片成功");
-			} catch (Exception e) {
-				System.out.println("保存图片失败");
-				e.printStackTrace();
-			}
 		}
+		if (ok) {
+			System.out.println("保存图片成功");
+		} else {
+			System.out.println("保存图片失败");
+			// Do not leave a half-written image behind.
+			file.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 将截图存入外部存储公共图片目录，并通知媒体库扫描以便在图库中显示
+	 * 
+	 * @param map
+	 *            图片
+	 * @param name
+	 *            名字含后缀名
+	 * @return 文件绝对路径，保存失败返回null
+	 */
+	private String saveToPictures(Bitmap map, String name) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "xmw");
+		if (!save2SDCard(map, dir.getAbsolutePath(), name)) {
+			return null;
+		}
+		String file = new File(dir, name).getAbsolutePath();
+		MediaScannerConnection.scanFile(act, new String[] { file }, null, null);
+		return file;
 	}
 }
